Every page's title comes only from the shared static title map. A page whose title depends on what it shows, or that has no entry in the map, reports null or a generic shared title. Pages should be able to supply their own title while the map stays the default.

Today onResume refills pageTitles and then, if the activity is an InfoListener, passes it pageTitles.get(getClass().toString()). That lookup is the only source of a title. A subclass has no say in what its hosting activity shows. The three visa pages share one title, so a detail page cannot report the item it is actually displaying. A page class that is not in fillPageTitles gets onResult(null).

I want a protected hook that returns the title to report. By default it does exactly the same lookup, and onResume calls it instead of doing the lookup inline. I considered two other ways. A subclass could put its own entry into pageTitles, but fillPageTitles rebuilds the map on every resume and would overwrite it, and the map is keyed per class, so two instances showing different content cannot have different titles. A subclass could also call onResult itself after super.onResume(), but then the activity gets two titles in a row and every subclass has to repeat the InfoListener check. An overridable method avoids both problems and keeps the map as the default.

The hook is called after fillPageTitles, so a default or overriding implementation that reads the map sees the current locale's strings. Nothing changes for pages that do not override it. FaqFragment still reports the string for other_txtAppInfoTitleFrequentlyAskedQuestions, and VisaInfoDetailFragment still reports the shared visa title. An activity that is not an InfoListener still receives nothing. An override that returns null behaves as a missing map entry does today. Callers that already call super.onResume(), such as FaqFragment and OfficeHoursFragment, keep working unchanged.

A test should check two things. First, a page without an override reports the same value as the map lookup, for example the FAQ title for FaqFragment. Second, a subclass that overrides the hook with a fixed string has exactly that string passed to onResult once per resume. For example, with a page class absent from the map, the activity receives null today. With an override returning "Student visa", it receives "Student visa".

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Title reported to a hosting InfoListener on resume, called after pageTitles is refilled. The
+	 * default looks this class up in pageTitles, so a page without an entry reports null; a page
+	 * whose title depends on its content, or that has no entry, can override this instead.
+	 */
+	protected String getPageTitle()
+	{
+		return pageTitles.get(getClass().toString());
+	}
+
+	/**
 	 * Intent building is left to AppUtils, so onCreate must already have set AppConfig.appUtils.
 	 */
 	protected void showPageByKey(String key)
@@ -174,7 +184,7 @@
 		fillPageTitles();
 		// Activities that do not implement InfoListener receive no title.
 		if ((getActivity() instanceof InfoListener)) {
-			((InfoListener)getActivity()).onResult(pageTitles.get(getClass().toString()));
+			((InfoListener)getActivity()).onResult(getPageTitle());
 		}
 	}
 
